On the tablet product card, a product that has no thumbnail URL gets no picture at all. The 180dp area is simply absent, so the card looks broken and its image section can lose height. A picture that has a URL but fails to load already has an error drawable. A missing URL should look the same to the customer: same drawable, same size, same position. A blank entry at the start of the thumbnail list should also not hide a usable one further down. Products whose first thumbnail is usable must look as they do today.

The tablet card deals with one kind of picture failure and ignores another. When `imageUrl` is non-null, `RemoteImage` receives a `placeholder` and an `error` drawable, so a load that fails has something to show. When `imageUrl` is null, the whole `if (imageUrl != null)` block is skipped and nothing takes its place. For the customer both situations mean that the picture is unavailable, yet only one of them is presented that way.

The null is an ordinary value here. The call site passes `product.originalProduct.images?.thumbnails?.firstOrNull()`, which is null when `images` is null, when `thumbnails` is null or when the list is empty. Incomplete catalogue data is enough to reach that path, and the comment above the call accepts that no picture is then drawn.

The gap also affects layout. The skipped block is the only thing that applies `size(180.dp)` and the only thing that attaches `imageRef`. Without it, the surrounding `ConstraintLayout` has no 180dp child to support its height, so its height depends on whatever badges and labels the product has. Anything constrained to `imageRef` also loses its anchor. The incentive message is constrained to that reference, so it probably ends up in the wrong place on a card without a picture. Filling the slot for every product solves the visual and the layout problem together.

The same expression has a second, smaller weakness: `firstOrNull()` takes the first element whatever it contains. With thumbnails `""` and `"b.jpg"`, the present code passes `""`. That is not null, so `RemoteImage` is asked to load an empty address and `"b.jpg"` is never considered. With `firstOrNull { !it.isNullOrBlank() }` the section receives `"b.jpg"`. If every entry is blank, the result is null and the card goes straight to the fallback, with no load that cannot succeed. I use `isNullOrBlank` rather than `isNotBlank` because it compiles whether or not the list's element type is nullable.

For the fallback I reuse drawable 2131231436, the one `RemoteImage` already gets as `error`. A missing URL is a final state for that product, whereas the `placeholder` drawable 2131231434 suggests that a picture is still on its way. I give the error drawable a name, `ProductPictureErrorRes`, because two branches now have to agree on it. The loading drawable keeps its literal, since it is still used in only one place.

I considered passing an empty string to `RemoteImage` when the URL is null, which would be the shortest solution. It would depend on how the loader treats an empty address, and it might show the loading drawable first for a request that can never succeed. Drawing the resource with `Image` and `painterResource` gives a definite result and starts no request. One point still has to be checked: `painterResource` accepts vector and bitmap drawables, but not shapes or layer lists, so 2131231436 must be one of the supported kinds. It probably is, as it is a product picture fallback.

I put the choice between the two branches in a small private composable, `ProductPictureTablet`, which applies the same modifier to either one. The section then sets the size and the constraints once, and the branches cannot drift apart in position. Writing the 180dp size and the `constrainAs(imageRef)` block twice would work today, but a later layout change could easily miss one copy. Passing `constrainAs` through a modifier parameter is safe here, because each branch hands that modifier directly to the single element it draws.

Take a product whose `thumbnails` list is empty. At present `imageUrl` is null, `RemoteImage` is not called and `imageRef` is attached to nothing. With the new code `imageUrl` is still null, but `Image` draws the error drawable at 180dp, linked to the parent's top and centered horizontally. For a list that starts with `"a.jpg"`, both versions pass `"a.jpg"` to `RemoteImage` with the same size, constraints, `ContentScale.Fit` and drawables, so that card does not change.

Accessibility needs a decision, because `Image` requires a `contentDescription` argument. I pass null, so a screen reader gets no extra announcement for a drawable that says nothing about the product. The existing `RemoteImage` call passes no description either. The fallback also dims correctly on disabled products, because the 0.3 alpha is applied to the modifier of the whole image section. Two comments become wrong and have to be corrected: the one at the call site about which thumbnail is used, and the one in the section saying that no image is placed for a null URL.

A Compose test should compose the card with `images` null, with an empty list and with only blank entries, and check each time that the picture slot measures 180dp. Another case should use a blank entry followed by a valid one and check that the valid address is loaded. A last case with a usable first thumbnail should confirm that this thumbnail is still the one chosen, even when others follow it.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -156,8 +158,9 @@
                 // quantityRef.
                 val (imageRef, detailsRef, priceRef, lvOfferRef, depositRef, quantityRef, actionRef) = createRefs()
 
-                // The first thumbnail is used. It is null when images or thumbnails are null or
-                // the list is empty, and the image section then draws no picture.
+                // The first thumbnail that is not blank is used. The URL is null when images or
+                // thumbnails are null or the list holds no usable entry, and the image section
+                // then draws the error drawable instead.
                 ProductImageSectionTablet(
                     modifier = Modifier
                         .addIf(product.shouldBeDisabled) { alpha(0.3F) }
@@ -166,7 +169,7 @@
                             start.linkTo(parent.start)
                         }
                         .semantics { traversalIndex = 0f },
-                    imageUrl = product.originalProduct.images?.thumbnails?.firstOrNull(),
+                    imageUrl = product.originalProduct.images?.thumbnails?.firstOrNull { !it.isNullOrBlank() },
                     advisory = product.advisoryToDisplay,
                     badges = product.badgesResourcesToDisplay,
                     packing = product.packingSizeResource,
@@ -390,6 +393,33 @@
     }
 }
 
+// Shown both when a picture fails to load and when the product has no picture URL.
+private const val ProductPictureErrorRes = 2131231436
+
+/**
+ * Draws the product picture, or the error drawable when there is no URL to load. Both branches
+ * apply the same modifier, so the picture slot keeps its size and position in either case.
+ */
+@Composable
+private fun ProductPictureTablet(modifier: Modifier, imageUrl: String?) {
+    if (imageUrl != null) {
+        RemoteImage(
+            modifier = modifier,
+            url = imageUrl,
+            contentScale = ContentScale.Fit,
+            placeholder = 2131231434,
+            error = ProductPictureErrorRes,
+        )
+    } else {
+        Image(
+            painter = painterResource(ProductPictureErrorRes),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /**
  * The image section fills the available width. The picture is 180dp, centered at the top, and the
  * smaller elements are pinned to its corners.
@@ -409,21 +439,17 @@
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (imageRef, labelsRef, badgesRef, advisoryRef, incentiveRef, listeningBadgeRef) = createRefs()
 
-        // With a null URL no image is placed, but the badges and labels are laid out as usual.
-        if (imageUrl != null) {
-            RemoteImage(
-                modifier = Modifier
-                    .size(180.dp)
-                    .constrainAs(imageRef) {
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                    },
-                url = imageUrl,
-                contentScale = ContentScale.Fit,
-                placeholder = 2131231434,
-                error = 2131231436,
-            )
-        }
+        // The picture slot is placed even with a null URL, because it holds the section's height
+        // and the incentive message is constrained to it.
+        ProductPictureTablet(
+            Modifier
+                .size(180.dp)
+                .constrainAs(imageRef) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                },
+            imageUrl,
+        )
 
         // Badges sit at the top-start, and the origin label and packing badge are stacked under
         // them with a 2dp gap.
